Screens that listen for the profile update cannot tell which section of the profile a started or finished notification is about, so a screen can react to a save it did not start. The finished notification offers only a parsed server error. It does not say whether the server accepted the data when a later step failed, or whether the home club changed. Listeners should be able to read all of this from the notifications, and each one must describe only the run that just ended. Existing listeners and existing ways of building the notifications must keep working.

The task sends one section of the profile, picked by preferenceType, through client.updateProfile. It announces itself with a StartedEvent and later a FinishedEvent. The first is an empty class. The second holds a single Error, which by the comment above its construction is null after success and also after any failure other than a 400 with an errors object. So listeners learn that some profile update started or ended, and little else.

The missing section matters because the task is launched for more than one of them. The preference fragment launches it with whatever its own getPreferenceType() returns, and the notification use case builds it with PREFERENCE_EMAIL. Both produce the same event classes, and a listener registers by class. A fragment for another section that is alive at that moment probably gets the e-mail update's events as well, and nothing in them lets it decide that they are not its own.

The second gap is the partial outcome. Once updateProfile returns, the server has the new data, but execute goes on to compare clubs, store credentials and relog in. If one of those steps fails, the run as a whole fails, and an event with only an error cannot say that the save itself went through. A screen would then plausibly tell the user to try again although there is nothing left to send.

The third is the home club. execute already works out isHomeClubChanged and getDependantTasksClasses uses it, yet the value never leaves the task. A screen that wants to say that club data is being refreshed would have to redo the comparison, and by then the old club may no longer be there to compare with.

I put these facts on the events and not on the task. Listeners receive events, not the task instance, and getData is typed Void, so turning that into a result object would change the task's declared type for everyone. Values copied into final fields also stay fixed if the task object runs again while a listener still holds an earlier event.

The alternative of one event class per section would let the bus do the filtering, but it breaks the Listener interface, whose two methods take StartedEvent and FinishedEvent. A getter for the section leaves both signatures alone, and a listener that does not care simply ignores it. The existing constructors stay too: StartedEvent without arguments and FinishedEvent with just an Error. They delegate with a null section, and the finished one reports not saved, because a caller of the short form has given no evidence of a save. That is why the section getters are nullable, even though the task itself always passes its preferenceType.

The position of the new assignment is the important detail. isProfileSaved has to become true directly after updateProfile returns, before the club comparison. If I set it at the end of the try block, it would mean that everything went well, which is exactly what does not help when a later step fails. When updateProfile itself throws, the assignment is never reached and the flag stays false.

Each report must cover one run, so isProfileSaved and error are cleared at the top of execute. Without that, an instance that is executed twice, first with a parsed 400 and then with a success, would hand out the first run's error beside a saved profile. With the present lines that stale error already reaches the event on such a second run, since nothing at the start of execute resets it. Clearing it is part of making the report trustworthy.

I deliberately do not clear isHomeClubChanged. The comment beside the comparison says that a failed update leaves it at its previous value, and getDependantTasksClasses reads it, so a reset would alter which follow-up tasks are listed after a failed rerun. Instead the event receives isProfileSaved && isHomeClubChanged. A leftover true from an earlier run is masked when the current update fails, and the dependent tasks see what they see today.

Take a save of PREFERENCE_EMAIL where the server accepts the data, the profile's home club is "A1", the stored one is "b2", and the relogin then fails with something other than a 400. Under the present lines the finished event carries a null error and nothing more of its own. Under the new ones getPreferenceType() gives PREFERENCE_EMAIL, isProfileSaved() is true, isHomeClubChanged() is true and getError() is still null. If the stored club were "a1", the comparison ignores case, so the club flag would be false and the rest the same.

Now take a 400 from updateProfile with an errors object that Error recognises. Today the event has that error, and it still does. What is new is that the section is named and both flags are false, even if an earlier run of the same instance had set isHomeClubChanged to true.

Two corners deserve care. A 400 raised by the relogin, if launching it synchronously passes the exception on, which I still have to check, would be parsed like any other, so a saved profile and a non-null error can occur together. That is truthful, and the comment on the getter should say that saved does not mean the whole run succeeded. Also, a profile without a home club makes the comparison throw right after the save is recorded. A fresh instance then reports saved and club unchanged, while a reused one could still show the earlier club value. I accept that, because mending the comparison is a separate matter.

The limit of the section is that it names what was sent, not who asked for it. If the use case and an e-mail preference screen both update PREFERENCE_EMAIL, their events look alike. That seems acceptable, since both concern the same data. The fragment can adopt the new getter on its own schedule, as its onEventMainThread methods go on compiling and receiving the same events. The general success or failure of a run is probably carried by TaskFinishedEvent, so I avoid a name like success and call the flag what it is.

Tests should pin the finished event in four situations: a full success, a failure of updateProfile, a failure after updateProfile has returned, and a second run on the same instance after a failed first one. The third must show saved as true and the second as false. The rerun must show no error from the first run, and a failed rerun after a club change must report the club as unchanged while getDependantTasksClasses keeps its list. A small test on the short constructors should hold them to a null section and, for the finished event, two false flags.

@@ -4,7 +4,9 @@
  * success and failure analytics events from the profile as it is at construction time, and execute
  * tracks one of them. execute also records whether the home club changed, which
  * getDependantTasksClasses reads afterwards to list club-dependent tasks. On an HTTP 400 it parses
- * the server error, which getTaskFinishedEvent hands to listeners through FinishedEvent.
+ * the server error. Both events name the section the task was built for, and FinishedEvent also
+ * hands listeners that error, whether the server accepted the section, and whether the home club
+ * changed with it.
  */
 package com.tortevo.mobile.settings.task;
 
@@ -57,6 +59,14 @@
      * getDependantTasksClasses returns an empty array.
      */
     private boolean isHomeClubChanged = false;
+    /**
+     * Cleared when execute starts and set as soon as updateProfile returns, so it stays true when
+     * a later step of the same run, such as the relogin, fails.
+     */
+    private boolean isProfileSaved = false;
+    /**
+     * Cleared when execute starts, so an error never outlives the run that caused it.
+     */
     @Nullable
     private Error error;
     private final AnalyticsEvent analyticsSuccessEvent;
@@ -122,11 +132,18 @@
 
     @Override
     public void execute(TortevoApplication app) throws Exception {
+        // Cleared so that the finished event describes this run only. isHomeClubChanged keeps its
+        // value, since getDependantTasksClasses reads it; the event masks it until this run saves.
+        isProfileSaved = false;
+        error = null;
         UserProfile profile = app.loadUserProfile();
         try {
             UserCredentials credentials = app.getLastUsedUserCredentials();
             ExerciserApi client = TortevoApplication.getComponent().exerciser();
             client.updateProfile(profile, preferenceType);
+            // From here on the server has the new data, even if storing the credentials or the
+            // relogin fails.
+            isProfileSaved = true;
             // Compared only after updateProfile returns, so a failed update leaves the flag at its
             // previous value.
             isHomeClubChanged = !profile.getHomeClubUuid().equalsIgnoreCase(credentials.getHomeClubUuid());
@@ -196,14 +213,15 @@
 
     @Override
     public TaskStartedEvent getTaskStartedEvent() {
-        return new StartedEvent();
+        return new StartedEvent(preferenceType);
     }
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
         // Carries the parsed error, which is null after success or after any failure other than a
-        // 400 with an errors object.
-        return new FinishedEvent(error);
+        // 400 with an errors object. The home club counts as changed only if this run saved it.
+        return new FinishedEvent(preferenceType, error, isProfileSaved,
+                isProfileSaved && isHomeClubChanged);
     }
 
     @Override
@@ -217,17 +235,82 @@
         void onEventMainThread(FinishedEvent event);
     }
 
-    public static class StartedEvent extends TaskStartedEvent {}
-
-    /**
-     * Finished event that exposes to listeners the error recorded by execute.
+    /**
+     * Started event that tells listeners which profile section is being sent.
+     */
+    public static class StartedEvent extends TaskStartedEvent {
+
+        @Nullable
+        private final UserProfile.PreferenceType preferenceType;
+
+        /**
+         * Leaves the section unknown; the task itself always names it.
+         */
+        public StartedEvent() {
+            this(null);
+        }
+
+        public StartedEvent(@Nullable UserProfile.PreferenceType preferenceType) {
+            this.preferenceType = preferenceType;
+        }
+
+        /**
+         * Returns the section being sent, or null if the event was built without one.
+         */
+        @Nullable
+        public UserProfile.PreferenceType getPreferenceType() {
+            return preferenceType;
+        }
+    }
+
+    /**
+     * Finished event that exposes to listeners the section that was sent and the outcome recorded
+     * by execute.
      */
     public static class FinishedEvent extends TaskFinishedEvent {
 
+        @Nullable
+        private final UserProfile.PreferenceType preferenceType;
         private final Error error;
-
+        private final boolean profileSaved;
+        private final boolean homeClubChanged;
+
+        /**
+         * Leaves the section unknown and reports neither a save nor a home club change.
+         */
         public FinishedEvent(@Nullable Error error) {
+            this(null, error, false, false);
+        }
+
+        public FinishedEvent(@Nullable UserProfile.PreferenceType preferenceType, @Nullable Error error,
+                             boolean profileSaved, boolean homeClubChanged) {
+            this.preferenceType = preferenceType;
             this.error = error;
+            this.profileSaved = profileSaved;
+            this.homeClubChanged = homeClubChanged;
+        }
+
+        /**
+         * Returns the section that was sent, or null if the event was built without one.
+         */
+        @Nullable
+        public UserProfile.PreferenceType getPreferenceType() {
+            return preferenceType;
+        }
+
+        /**
+         * Tells whether the server accepted the section. This can be true for a failed run, when
+         * a step after the update, such as the relogin, went wrong.
+         */
+        public boolean isProfileSaved() {
+            return profileSaved;
+        }
+
+        /**
+         * Tells whether the saved profile has another home club than the stored credentials had.
+         */
+        public boolean isHomeClubChanged() {
+            return homeClubChanged;
         }
 
         @Nullable
